An expression or language that contains a character XML 1.0 does not allow, such as a vertical tab or form feed pasted in from another program, is copied into the property's XML as it stands. The element then has no well-formed text form, so what gets saved may not be readable again. Serializing an expression property should always give content that can be written as XML and parsed back. Each disallowed character should become a single space, so that neighbouring tokens stay apart. Text made only of legal characters, including tabs, line breaks and supplementary characters, must come out exactly as it does today.

The serializer takes the expression and the language from the model and passes both straight to AeXmlUtil.addText, which puts them under aeds:value and aeds:language. Nothing in between looks at the characters. Expressions are free text that people type or paste, so any Java string can arrive here, and a Java string can hold characters that an XML 1.0 document cannot.

A DOM tree generally hides this. Creating a text node does not check its characters, so serialize returns an element that looks healthy, and the trouble appears only when the tree becomes text. Escaping does not help, because XML 1.0 forbids a numeric reference to a vertical tab just as it forbids the raw character. Depending on the writer, the save either fails or produces something a parser rejects. I expect addText only appends a text node, though that is worth a quick check; if it already filtered these characters, cleaning them first would simply be harmless.

Take an expression made of $a, a vertical tab (U+000B), then "+ $b". Today those same characters are handed on for aeds:value, vertical tab included. With the cleaning in place the value becomes "$a + $b", which any parser accepts. An ordinary expression such as "$order/total > 10" passes every character test and comes out equal to what went in; the greater-than sign is legal text and remains the writer's business to escape.

I considered dropping the bad characters instead of replacing them. That is riskier for an expression: "$a", a form feed, then "and $b" would collapse into "$aand $b", a different variable name. A space keeps the two tokens apart, and pasted control characters of this kind mostly stand for a line or page break anyway. Throwing an exception is the other option, but the descriptor that calls serialize simply returns its result, so a stray invisible character would probably surface as a failed save that the user has no easy way to explain. Encoding the characters in some private escape would change the stored format, which I do not want.

The test has to work on code points, not on single chars. A character such as U+1F600 is legal in XML but is held in Java as two surrogates, and a per-char check that rejects the surrogate range would destroy it. Reading with codePointAt joins a proper pair into one value above 0xFFFF, which is kept, while an unpaired surrogate comes back as itself, falls between 0xD7FF and 0xE000, and becomes a space. U+FFFE and U+FFFF are also outside the allowed ranges. Tab, line feed and carriage return are the only characters below 0x20 that stay.

A null expression or language is a separate matter. Whatever addText does with null today should go on happening, so the cleaning hands null back as null and does not turn it into an empty string. An empty string likewise stays empty.

The language gets the same treatment as the expression. It is less likely to contain stray characters, but one bad character in either child spoils the whole element, so cleaning only the value would leave the guarantee half true. Reading needs no change, since text that has been parsed successfully is already legal. The one thing a caller can notice is that a property holding a disallowed character comes back with a space in that position; the model object itself is not touched by serializing.

Tests should pin down a vertical tab and a form feed each becoming one space in the value, the same in the language, an unpaired surrogate becoming a space, and a supplementary character surviving intact. One more should check that tabs and line breaks in a legal multi-line expression reach the element unchanged. A useful final case writes the element out to text, parses it again and deserializes it, starting from an expression with a control character in the middle.

@@ -15,7 +15,9 @@
 public class AevExpressionXMLPropertyIO extends AevAbstractXMLPropertyIO
 {
     /**
-     * Serializes into XML Document Model from Expression Support Property Model
+     * Serializes into XML Document Model from Expression Support Property Model. Characters that
+     * XML 1.0 does not allow are written as spaces, so that the element can always be saved and
+     * parsed again.
      *
      * @param aModel Expression Support Property Model
      * @return XML Document Element
@@ -35,12 +37,12 @@
 
         Element valueElem = doc.createElementNS( XML_IO_NAMESPACE ,
                 "aeds:value" ); //$NON-NLS-1$
-        AeXmlUtil.addText( valueElem , aModel.getExpression() );
+        AeXmlUtil.addText( valueElem , toXmlText( aModel.getExpression() ) );
         expressionElem.appendChild( valueElem );
 
         Element languageElem = doc.createElementNS( XML_IO_NAMESPACE ,
                 "aeds:language" ); //$NON-NLS-1$
-        AeXmlUtil.addText( languageElem , aModel.getLanguage() );
+        AeXmlUtil.addText( languageElem , toXmlText( aModel.getLanguage() ) );
         expressionElem.appendChild( languageElem );
         return expressionElem;
     }
@@ -65,4 +67,41 @@
                 sNamespaceMap );//$NON-NLS-1$
         return new AevExpressionData( expression, language );
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a space. A space is used rather
+     * than nothing so that the tokens on either side are not joined.
+     *
+     * @param aText Text to write, may be null
+     * @return Text that is legal XML content, or null if aText is null
+     */
+    private static String toXmlText( String aText )
+    {
+        if ( aText == null )
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder( aText.length() );
+        int index = 0;
+        while ( index < aText.length() )
+        {
+            // Read whole code points: a surrogate pair is legal, an unpaired surrogate is not.
+            int codePoint = aText.codePointAt( index );
+            text.appendCodePoint( isXmlCharacter( codePoint ) ? codePoint : ' ' );
+            index += Character.charCount( codePoint );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a code point is in the Char production of XML 1.0
+     */
+    private static boolean isXmlCharacter( int aCodePoint )
+    {
+        return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+                || ( aCodePoint >= 0x20 && aCodePoint <= 0xD7FF )
+                || ( aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD )
+                || aCodePoint >= 0x10000;
+    }
 }
